Authentication method strings are sometimes resolved to the wrong method because of how their version number is written. "FLT2" is unrecognised although "FLT1" works, "FH2" and "FHIS.2" are taken for the first FH method, and "PRP", a documented example, gives Other. Longer numbers are cut short: "PRP.10" counts as PRP1, "FLT.20" as FLT2 and "FH.20" as FHIS2.

The dot should be optional for every versioned method, and the version should count as a whole number. Bare "PRP" should mean PRP1. An unknown FH version should still give FHIS, and an unknown PRP or FLT version Other. All other spellings must resolve as they do today.

getAccessType turns a free-form string into an EnumAuthenticationMethod by testing one literal prefix after another. For the methods where a version number matters, each accepted spelling is its own regionMatches call with a hand-counted length. The set of spellings is therefore whatever somebody remembered to write down, and it is not the same from one method to the next.

The gaps are easy to see side by side. PRP1 is tested as both "PRP1" and "PRP.1", and FLT1 as both "FLT.1" and "FLT1", so there the dot is optional. FLT2 is tested only as "FLT.2". FHIS2 is tested as "FH.2" and "FHIS2", which leaves out "FH2" and "FHIS.2". Nothing suggests that these differences are intended; the enum constant itself is called FLT2, and that very spelling is not understood.

The two omissions fail in different ways. "FLT2" matches no test and ends at Other, which at least looks like a failure. "FH2" is worse: it misses the version 2 test, then matches the plain "FH" prefix on the next branch, and comes back as FHIS. That is a valid but wrong method, and nothing downstream can tell that anything went astray.

The second weakness is the opposite one. A prefix test stops looking after its last character, so "PRP.10" satisfies the five-character comparison with "PRP.1" and is reported as PRP1. In the same way "FLT.20" is reported as FLT2 and "FH.20" as FHIS2. The first digit of a longer number is not a version, and version 10 has no claim to be treated as version 1.

The third point is the documentation. The parameter description offers "PRP" as an example of what may be passed, yet the bare name matches neither PRP test and gives Other. I take the documented example as the intent. PRP1 is the only PRP method the chain knows, so the bare name has one sensible meaning, and I would rather honour the promise than delete it.

I could simply add the missing literals, "FLT2", "FH2" and "FHIS.2". That would cure the first problem, but it keeps the hand-counted lengths and does nothing for the longer numbers. A rule that says family, optional dot, version, and no further digit covers both, so I put it in one private helper, isMethodVersion, and let every versioned branch ask it the same question.

A regular expression would express the same rule, but it would be the only one in a method that works with plain region comparisons, and the dot would need escaping. Parsing the version to an int is also tempting. It would make "FH.02" equal to version 2, which today falls to FHIS, and it would need an answer for numbers too large for an int. Comparing the digits as text avoids both questions.

Take "FLT2" through the new lines. The family "FLT" matches, position 3 holds "2" rather than a dot, so the position stays at 3. The version 1 question fails there and the later version 2 question succeeds, with the string ending straight after the digit, so the result is FLT2 instead of Other. "FH2" behaves likewise: the first question, family "FH" and version "2", already says yes, and the plain FH prefix is never reached.

Now "PRP.10". The family matches, the dot is skipped, and "1" is found at position 4. The helper then looks at position 5, sees "0", and answers false, so the string runs on to Other where it gave PRP1 before. "FH.20" is refused as version 2 in the same manner, but the plain FH prefix still catches it and the result is FHIS. That matches how "FH.3" is treated today, so an unknown FH version gets one consistent answer.

The order of the branches still matters for FH. Version 2 has to be asked about before the plain prefix, otherwise "FH.2" would become FHIS. The two questions there are both needed as well: with family "FH" the string "FHIS2" has an "I" where the version should be, so only the question with family "FHIS" accepts it.

Only a following digit disqualifies a version. A suffix such as the one in "FLT.2.1" or "PRP1x" is accepted by the present prefix tests, and I keep accepting it, since I have no reason to think such strings are wrong. Short input is safe too: for "FH." or "PRP" the helper's position reaches the end of the string, where startsWith simply returns false. Null never gets that far, because it is answered with Other before the first comparison.

I deliberately leave a bare "FLT" unrecognised. Two FLT methods exist, nothing in the description says which one the plain name would mean, and guessing would recreate the quiet mistake that "FH2" suffers from now. The "8021x" test also stays as it is, because its digits are part of the name and not a method version. The branch for CUSTOM keeps its exact match.

Callers do notice the difference, and that is the aim. convertToAuthMethodStr goes through getAccessType, so "FH2" normalises to "FH.2" where it gave "FH.1", and "PRP.10" gives "Other". WifiNetworkHelper puts that normalised string into a network record, so a wrong mapping probably ends up in saved data. The normalised strings themselves do not change, and the usual dotted spellings still map as before. The comments that describe matching as a pure prefix test would become false, so they have to be reworded along with the logic.

A test should pin the spellings in groups. "FH.2", "FH2", "FHIS2", "fhis.2" give FHIS2; "FLT.2" and "FLT2" give FLT2; "PRP", "PRP1" and "prp.1" give PRP1. "FH.20" and "FH.3" give FHIS, while "PRP.10", "PRP.2", "FLT.10", "FLT.20" and "FLT" give Other. I would add "FLT.2.1" and null as guards against making the rule stricter than intended, and "FH2" through convertToAuthMethodStr to fix the normalised form.

@@ -23,8 +23,9 @@
      * @return normalized authentication method string for authMethod
      */
     public static String convertToAuthMethodStr(String authMethod) {
-        // Round trip through the enum, so "fh.1", "FHIS" and "FH" all come out as "FH.1" and
-        // anything unrecognised comes out as "Other".
+        // Round trip through the enum, so "fh.1", "FHIS" and "FH" all come out as "FH.1", while
+        // "FH2" and "FHIS2" come out as "FH.2". Anything unrecognised, such as "PRP.10", comes out
+        // as "Other".
         EnumAuthenticationMethod eam = getAccessType(authMethod);
         return getAuthMethodStr(eam);
     }
@@ -82,18 +83,25 @@
      * Get the EnumAuthenticationMethod from the Authentication Method.
      * 
      * @param auth
-     *            a String representing the access procedure eg. "GI", "GC", "FH", "DS", "PRP"
-     * @return EnumAuthenticationMethod
+     *            a String representing the access procedure eg. "GI", "GC", "FH", "DS", "PRP", or
+     *            the authentication method ID eg. "FH.1", "FLT.2". Case is ignored, and the dot
+     *            before a version number is optional, so "FLT2" and "FLT.2" are the same method.
+     * @return the matching EnumAuthenticationMethod, or Other if auth is null or names no known
+     *         method. An unknown version of FH gives FHIS; an unknown version of PRP or FLT gives
+     *         Other.
      */
     public static EnumAuthenticationMethod getAccessType(String auth) {
-        // Matching is a case-insensitive prefix test, so "GIS" and "gi.3" both give GIS; only
-        // CUSTOM needs an exact, case-insensitive match.
+        // Where the version does not matter, matching is a case-insensitive prefix test, so "GIS"
+        // and "gi.3" both give GIS. Where it decides the method (FH, PRP, FLT), isMethodVersion
+        // compares it as a whole number. CUSTOM and a bare PRP need an exact, case-insensitive
+        // match. A bare FLT is not recognised, since it could mean either version.
         if (auth == null)
             return EnumAuthenticationMethod.Other;
 
-        // FH.2 and FHIS2 must be tested before the plain FH prefix, or they would map to FHIS.
-        if (auth.regionMatches(true, 0, "FH.2", 0, 4)
-                || auth.regionMatches(true, 0, "FHIS2", 0, 5))
+        // Version 2 must be tested before the plain FH prefix, or it would map to FHIS. Any other
+        // version, "FH.20" included, is left to that prefix.
+        if (isMethodVersion(auth, "FH", "2")
+                || isMethodVersion(auth, "FHIS", "2"))
             return EnumAuthenticationMethod.FHIS2;
         else if (auth.regionMatches(true, 0, "FH", 0, 2))
             return EnumAuthenticationMethod.FHIS;
@@ -105,21 +113,53 @@
             return EnumAuthenticationMethod.GC;
         else if (auth.regionMatches(true, 0, "CG", 0, 2))
             return EnumAuthenticationMethod.CG;
-        else if (auth.regionMatches(true, 0, "PRP1", 0, 4)
-                || auth.regionMatches(true, 0, "PRP.1", 0, 5))
+        else if (auth.equalsIgnoreCase("PRP")
+                || isMethodVersion(auth, "PRP", "1"))
+            // Version 1 is the only known PRP method, so the bare name means that one.
             return EnumAuthenticationMethod.PRP1;
-        else if (auth.regionMatches(true, 0, "FLT.1", 0, 5)
-                || auth.regionMatches(true, 0, "FLT1", 0, 4))
+        else if (isMethodVersion(auth, "FLT", "1"))
             return EnumAuthenticationMethod.FLT1;
         else if (auth.compareToIgnoreCase("CUSTOM") == 0)
             return EnumAuthenticationMethod.CUSTOM;
         else if (auth.regionMatches(true, 0, "8021x", 0, 5))
             return EnumAuthenticationMethod.X8021;
-        else if (auth.regionMatches(true, 0, "FLT.2", 0, 5))
+        else if (isMethodVersion(auth, "FLT", "2"))
             return EnumAuthenticationMethod.FLT2;
         else
             return EnumAuthenticationMethod.Other;
 
+    }
+
+    /**
+     * Check whether an authentication method string names one particular version of a method
+     * family. Family "FLT" with version "2" accepts "FLT2", "flt.2" and "FLT.2.1", but not "FLT",
+     * "FLT.1" or "FLT.20".
+     * 
+     * @param auth
+     *            - authentication method string, must not be null
+     * @param family
+     *            - family name that auth has to start with, compared case-insensitively
+     * @param version
+     *            - version number that has to follow the family name, with or without a dot before
+     *            it
+     * @return true if auth names that version of the family
+     */
+    private static boolean isMethodVersion(String auth, String family, String version) {
+        int pos = family.length();
+        if (!auth.regionMatches(true, 0, family, 0, pos))
+            return false;
+
+        // The dot between the family name and the version is optional.
+        if (pos < auth.length() && auth.charAt(pos) == '.')
+            pos++;
+
+        // Also false when nothing follows the family name.
+        if (!auth.startsWith(version, pos))
+            return false;
+
+        // A further digit means a longer number, so "FH.20" is not version 2.
+        int end = pos + version.length();
+        return end == auth.length() || !Character.isDigit(auth.charAt(end));
     }
 
     /**
